Rows in the homes list can only open a home's overview when the caller holds a full Home object. Some places, such as a restored selection or a link that names a home, know only the home's id. They would have to build or look up a whole Home just so the action can read its id back. The action should also accept a bare home id and open the same overview, on the list screen's own navigation stack and under its organization. Today's scope-based and Home-based actions should behave exactly as before.

The action is one Function0 that serves several callers. The `kind` value set by each constructor decides what `invoke` does. With kind 0 the shared `$home` field holds a ContextScope, and `invoke` launches a coroutine block on it. With kind 1 the field holds a Home, and the `default` branch reads `home.getHomeId()`. It then takes `organizationId` and `navigationStack` from the owning HomesListScreen and pushes a new HomeScreen built from the stack, the organization id and the home id.

The only thing that branch needs from the Home is its id. Every other input comes from `this$0`. A caller that knows the id but not the Home has no way in. It must create a Home, or look one up, only for the action to turn it back into a string. That is the gap: opening a home is bound to a data-model object when the navigation itself only needs a String.

I considered two other shapes. One is a static helper on the screen. The other is making callers build a HomeScreen themselves. Both copy the navigation rule, which is the screen's stack plus the screen's organization id plus the stack passed on to the new screen, into more places. The class already chooses its behaviour by constructor and `kind`, so the natural fit is a third kind. A new public constructor taking `(HomesListScreen, String homeId)` sets kind 2 and stores the id in `$home`. This keeps the "screen first" order of the Home constructor. `$home` already holds values other than a Home for kind 0, so it holding a String is in keeping. The comments that list what it may hold must then name the id as well.

To keep the two home-opening kinds from drifting apart, I move the push into a private `openHome(String homeId)` that returns `Unit.INSTANCE`. The existing branch stays the `default` and keeps casting to Home. It now passes `home.getHomeId()` to the helper. The new `case 2` casts `$home` to String and passes it straight through. Kind 1 therefore still reads the id from the Home, then the organization id, then the stack, and pushes one HomeScreen as before. Kind 0 is untouched. The header comment, which today speaks of two actions and of the field holding "either the scope or the home", has to be rewritten. So does the field's javadoc, which says only two constructors set `kind`.

Take a screen whose `organizationId` is "org-7", and a Home whose `getHomeId()` is "h-42". Today `new HomesListOpenHomeAction(screen, home).invoke()` pushes `new HomeScreen(stack, "org-7", "h-42")` and returns `Unit.INSTANCE`. It does the same afterwards. With the new constructor, `new HomesListOpenHomeAction(screen, "h-42").invoke()` pushes the identical HomeScreen onto the same stack and returns `Unit.INSTANCE`. Before this change that call does not compile at all, since there is no constructor taking a String.

There are edge cases. Overloading on `Home` versus `String` makes a literal `null` second argument ambiguous at compile time. Passing a null Home was never useful anyway, because `getHomeId()` would throw. Existing callers pass a typed Home, so they still pick the old overload. A null String passed to the new constructor would reach HomeScreen as a null id. I leave that to HomeScreen's own handling rather than adding a guard here. Nothing in the scope branch reads `$home` as anything but a ContextScope, so the widened set of values cannot reach it. Only the constructors write `kind` and `$home`, and they always write them together.

A test should pin down three things. Kind 1 still pushes a HomeScreen carrying the Home's id and the screen's organization id. Kind 2 pushes a screen carrying exactly the given id and the same organization id. Both push onto the screen's `navigationStack` and return `Unit.INSTANCE`. A check that each constructor reports the expected `kind` (1 and 2) is cheap, and it guards the cast in `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Provides two click actions for the homes list, chosen by which constructor was used. The first
+ * Provides three click actions for the homes list, chosen by which constructor was used. The first
  * stores a coroutine scope and sets kind 0, whose invoke hands a
  * HomesListScreen$Content$6$1$2$1$1$1 block to BuildersKt.c on that scope. The second stores a
- * Home and sets kind 1, whose invoke pushes a HomeScreen for that home. The shared Object field
- * holds either the scope or the home.
+ * Home and sets kind 1, whose invoke pushes a HomeScreen for that home. The third stores only a
+ * home id and sets kind 2, whose invoke pushes a HomeScreen for that id in the same way. The
+ * shared Object field holds the scope, the home or the home id.
  */
 package com.braridex.point.features.home.homeslist;
 
@@ -22,8 +23,9 @@
 
 public final class HomesListOpenHomeAction implements Function0 {
     /**
-     * Despite its name this holds the ContextScope when kind is 0; invoke casts it by kind, and
-     * only the two constructors set kind and this field together, which keeps them matched.
+     * Despite its name this holds the ContextScope when kind is 0 and the home id String when kind
+     * is 2; invoke casts it by kind, and only the three constructors set kind and this field
+     * together, which keeps them matched.
      */
     final /* synthetic */ Object $home;
     public final /* synthetic */ int kind;
@@ -43,18 +45,25 @@
                 ContextScope contextScope = (ContextScope) this.$home;
                 BuildersKt.c(contextScope, null, null, homesListScreen$Content$6$1$2$1$1$1, 3);
                 return Unit.INSTANCE;
+            case 2:
+                // Only the id is known here, so navigation goes straight to the shared helper.
+                return openHome((String) this.$home);
             default:
-                // Navigation uses the screen's own stack, the screen's organization id and this
-                // home's id; the stack is also handed to the new HomeScreen so it can navigate
-                // further.
                 Home home = (Home) this.$home;
-                String homeId = home.getHomeId();
-                HomesListScreen homesListScreen = this.this$0;
-                String organizationId = homesListScreen.organizationId;
-                NavigationStack navigationStack = homesListScreen.navigationStack;
-                navigationStack.push(new HomeScreen(navigationStack, organizationId, homeId));
-                return Unit.INSTANCE;
+                return openHome(home.getHomeId());
         }
+    }
+
+    /**
+     * Navigation uses the screen's own stack, the screen's organization id and the given home id;
+     * the stack is also handed to the new HomeScreen so it can navigate further.
+     */
+    private Object openHome(String homeId) {
+        HomesListScreen homesListScreen = this.this$0;
+        String organizationId = homesListScreen.organizationId;
+        NavigationStack navigationStack = homesListScreen.navigationStack;
+        navigationStack.push(new HomeScreen(navigationStack, organizationId, homeId));
+        return Unit.INSTANCE;
     }
 
     public HomesListOpenHomeAction(HomesListScreen homesListScreen, Home home) {
@@ -62,4 +71,10 @@
         this.this$0 = homesListScreen;
         this.$home = home;
     }
+
+    public HomesListOpenHomeAction(HomesListScreen homesListScreen, String homeId) {
+        this.kind = 2;
+        this.this$0 = homesListScreen;
+        this.$home = homeId;
+    }
 }
